DeviceSettings spells out its starting state twice. The constructor and reset() each repeat the same long run of list and model-object assignments, the throwaway allocations and the 32-byte loop, in matching order. Nothing ties the two copies together, so a field added to one can easily be missed in the other. A fresh instance and a reset one would then quietly disagree. The shared part should be written once so both paths stay in step. Which fields reset() leaves alone, and what a new instance starts with, must stay exactly as they are today.

The constructor assigns every reference field: records, the seven Config model objects that reset() also knows about, the long row of ArrayLists from groups to lines, configPanel, configPage and segments. It also sets all ten indices to -1. reset() then makes almost the same assignments in almost the same order. On top of that it replaces items, zeroes pendingCount and queuedCount, and puts back four of the indices. Both copies also build five throwaway lists and the 32-zero-byte list. The overlap is close to the whole of reset(). The cause is simply that the starting state of the resettable fields is written in two places with nothing linking them.

There are only a few real differences between the two copies. The constructor sets configSheet, and reset() never replaces it. The constructor assigns the final sections, selections and cacheMap, which reset() cannot touch. It sets headerText, valueText, footerText, statusText, detailText and both name arrays, none of which reset() touches either. It sets all ten indices, while reset() sets only groupIndex, fieldIndex, valueIndex and optionIndex. Finally, items gets its first list from its declaration rather than from the constructor. Everything else is duplicated.

The code already suggests a simple fix. reset() is public and final, so a subclass cannot override it, and calling it from the constructor is safe. I let the constructor call reset() right after the two final flags are set. The constructor then only adds what reset() does not cover: configSheet, sections, the texts, the six indices reset() skips, the name arrays, selections and cacheMap. The final fields can still be assigned once each after the call, because reset() reads none of them. I also considered pulling the shared lines out into a private helper that both call. That would need the same split anyway, and it adds a name without adding any safety. Calling reset() directly also makes "a new instance equals a freshly reset one for these fields" true by construction.

The declaration initializer on items becomes redundant, since reset() now assigns it during construction. Keeping it would just allocate a list that is thrown away a moment later. I drop the initializer and rewrite its comment. This is safe for subclasses: their own field initializers run only after this constructor returns, so nothing can see items before reset() has run. The one leftover throwaway allocation in the constructor, the one that sat just before configSheet, stays where it is. The trailing one in reset() stays as well.

Some comments need mending. The comment on items says it is initialised at its declaration, which will no longer be true. The constructor's Javadoc says the int counters keep their default 0. That still holds in value, but pendingCount and queuedCount are now explicitly zeroed by reset(), so I reword it. I also add a sentence to reset()'s Javadoc saying that the constructor runs it. That way nobody adds constructor-only setup to reset() by mistake.

One ordering detail changes. ConfigSheet used to be built before pendingEntries and now comes after configPage, because reset() runs first. The Config model constructors probably have no side effects that depend on order, but that still has to be checked. The throwaway ArrayList allocations have no observable effect at all.

As an example, take a subclass instance right after construction. Today groupIndex and selectedIndex are -1, valueText is "--", primaryNames has length 1 and configSheet is non-null. All of that stays the same with the new lines, because the constructor still sets selectedIndex, blockIndex, rangeIndex, unitIndex, labelIndex and parameterIndex itself, and reset() covers the other four. Now suppose selectedIndex is set to 3, groupIndex to 2 and pendingCount to 5, and then reset() is called. Today that gives selectedIndex 3, groupIndex -1 and pendingCount 0. Since reset() itself does not change, the result is the same afterwards.

A test should construct a small concrete subclass and check every reference field for null. It should check that all ten indices are -1, valueText is "--", both name arrays have length 1 and deviceName is "NO DEVICE CONNECTED". A second case should set every index and the counters, call reset(), and confirm that only the four indices and the pending and queued counters move. It should also confirm that sections and configSheet keep the same identity. Callers that read deviceName or call createDecoder are unaffected, since neither is involved here.

@@ -42,10 +42,10 @@
     public int pendingCount;
     public int queuedCount;
     /**
-     * Initialised at its declaration rather than in the constructor; reset() still replaces it
+     * Given its first list by reset(), which the constructor runs; every later reset() replaces it
      * with a new list.
      */
-    public ArrayList items = new ArrayList();
+    public ArrayList items;
     /**
      * Both flags are set once to 1 in the constructor and, being final, cannot change afterwards.
      */
@@ -122,68 +122,26 @@
 
     /**
      * Assigns every reference field, so any of them can be dereferenced right after construction;
-     * the int counters keep their default 0.
+     * baseCount, extraCount and spareCount keep their default 0, and reset() sets pendingCount and
+     * queuedCount to 0.
      */
     public DeviceSettings() {
         this.primaryFlag = 1;
         this.secondaryFlag = 1;
-        this.records = new ArrayList();
-        this.configSection = new ConfigSection();
-        this.configSegment = new ConfigSegment();
-        this.configBlock = new ConfigBlock();
-        this.configFrame = new ConfigFrame();
-        this.groups = new ArrayList();
-        this.blocks = new ArrayList();
-        this.fields = new ArrayList();
-        this.configRecord = new ConfigRecord();
-        this.values = new ArrayList();
-        this.configEntry = new ConfigEntry();
-        this.labels = new ArrayList();
-        this.units = new ArrayList();
-        this.ranges = new ArrayList();
-        this.options = new ArrayList();
-        this.configTable = new ConfigTable();
-        this.parameters = new ArrayList();
+        // The lists, model objects, pending and queued counters and four of the indices start
+        // out exactly as reset() leaves them, so that state is written only there.
+        reset();
         new ArrayList();
         this.configSheet = new ConfigSheet();
-        this.pendingEntries = new ArrayList();
-        this.queuedEntries = new ArrayList();
-        this.nodes = new ArrayList();
-        this.links = new ArrayList();
-        this.slots = new ArrayList();
-        this.tags = new ArrayList();
-        this.marks = new ArrayList();
-        this.points = new ArrayList();
-        this.cells = new ArrayList();
-        this.rows = new ArrayList();
-        this.columns = new ArrayList();
-        this.lines = new ArrayList();
         this.sections = new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        // 32 zero bytes, copied into a list that is not kept
-        ArrayList arrayList = new ArrayList(32);
-        for (int index = 0; index < 32; index++) {
-            arrayList.add(Byte.valueOf((byte) 0));
-        }
-        new ArrayList(arrayList);
-        this.configPanel = new ConfigPanel();
-        this.configPage = new ConfigPage();
-        this.segments = new ArrayList();
         this.headerText = "";
         // valueText starts as "--" while headerText and footerText start empty; reset() leaves all
         // three unchanged.
         this.valueText = "--";
         this.footerText = "";
+        // The six indices that reset() does not put back.
         this.selectedIndex = -1;
-        this.groupIndex = -1;
         this.blockIndex = -1;
-        this.fieldIndex = -1;
-        this.valueIndex = -1;
-        this.optionIndex = -1;
         this.rangeIndex = -1;
         this.unitIndex = -1;
         this.labelIndex = -1;
@@ -219,7 +177,8 @@
      * Gives the lists and model objects fresh instances instead of clearing them, so a caller
      * still holding an old list or object keeps its old contents and no longer sees the live
      * state. Counters other than pendingCount and queuedCount, the text fields, deviceName, the
-     * name arrays and the three final collections are left untouched.
+     * name arrays and the three final collections are left untouched. The constructor runs this
+     * too, so a new instance and a freshly reset one agree on every field assigned here.
      */
     public final void reset() {
         this.items = new ArrayList();
